The transfer detail page shows the status it got when it was opened and then never updates. If a transfer is still submitted, unknown or being polled, the user has to leave the page and return to learn whether the money arrived. While the outcome is open, the page should recheck the record by itself every ten seconds, for about five minutes, only while it is in the foreground and without loading indicators or toasts. The status text should also say that it can be tapped to refresh, and tapping it should do so. Final statuses look as they do today.

The page treats a transfer record as something that no longer changes. `actualLazyLoad` calls `loadDetail`, the reply is written into the binding, and from then on the page does nothing of its own. `onClick` is implemented but its body is empty, so the user has no action to take either.

That would be enough if every record were finished, but the status mapping shows that it is not. Codes 1 and 0 are labelled 成功 and 失败, which are outcomes. Codes 2, 3 and -1 are labelled 未知, 五分钟轮询请求未知结果 and 提交, and each of them says that the result is not known yet. `AccountChangeDetails` opens this page for both incoming and outgoing third-party transfers, so in both directions a user can be looking at money whose arrival is still open.

The main design question is how to recheck. Calling `loadDetail` on a timer is the obvious shortcut, but it begins with `myActivity.showLoading()` and shows a toast on failure. Repeated every ten seconds, that would flash an indicator over a page the user is reading and report network trouble they did not ask about. I therefore give the timed check its own function, `refreshDetail`, which makes the same `queryWalletTransfor` call and passes good data to `fillViews`, but stays silent otherwise. It also leaves `setLock` alone, because that call probably belongs to the base class's lazy-load handling, which a background check has no part in.

For the timer I use a `Handler` on the main looper with a single `Runnable`. An Rx interval would be the other candidate, since the requests are already Rx subscriptions. However, an interval ticks regardless of whether the previous request has returned. Posting the next check only after a reply or an error keeps timed requests from piling up on a slow connection, and stopping the timer is one `removeCallbacks` call.

The checks need a bound, because a record with status 2 may never settle. I choose an interval of 10,000 milliseconds and a maximum of 30 checks, which is 300 seconds of waiting plus the time the requests take. That fits the five minutes named in the label for status 3. When the limit is reached, the page stops asking, and the user can still refresh by hand.

The timer must also respect the fragment's lifecycle. `onPause` removes the posted check, and `onResume` schedules one again if the record is still pending. A reply can arrive after the page has been paused, so `scheduleRefresh` also tests `isResumed` before it posts anything. The count is kept across a pause, so moving in and out of the page does not extend the limit. The new subscription goes into `onDestroyComposite` like the existing one, which should cover a request that is still running when the fragment is destroyed.

The manual refresh gives the empty `onClick` a job. I register the fragment as listener on `tv3`, the view that shows the status, and a tap counts only while `pending` is true. A tap sets the count back to 0 and calls `loadDetail`, so here the indicator and the error toast do appear, which is right for something the user asked for. `loadDetail` first removes any posted check, and both its success and its error path end in `scheduleRefresh`. A failed manual refresh therefore does not end the automatic checks.

A tappable text that looks like plain text would go unnoticed, so pending labels get the suffix （点击刷新）. I considered showing it only once the automatic checks have given up. That would mean rewriting the label from outside `fillViews`, including when the last check fails and brings no data. Showing it for as long as a tap works is simpler and always true. The label for status 3 becomes fairly long, so I still have to check how it wraps in the layout.

Status codes outside the five need some care. At present such a code leaves `tv3` unchanged, and I keep that. But if the page shows a pending label and a later reply carries an unmapped code, clearing `pending` would leave an invitation to tap that no longer does anything. Setting the text and the flag together in `showStatus`, called only from the mapped branches, avoids this. An unmapped code changes neither, so the label, the tap and the remaining checks stay consistent with each other.

Take a record with status -1 when the page opens, which changes to 1 on the server 25 seconds later. Under the present lines `tv3` reads 提交 and keeps reading it. Under the new lines it reads 提交（点击刷新） and `pending` is true. The checks after roughly 10 and 20 seconds bring -1 again, and the one after roughly 30 seconds brings 1. `showStatus` then sets 成功 and clears `pending`, and `scheduleRefresh` posts nothing more.

A record that already has status 0 shows the other side. The present lines set 失败, and the new lines set exactly the same text with no suffix. Since `pending` is false, no check is posted after the reply or on a later resume, and a tap on the status does nothing. Finished transfers, probably the large majority, cost no additional requests.

Two replies can cross when a manual refresh starts while a timed check is still in flight. The older one could then arrive last and put a pending label back over a final one. I accept this without cancelling the request, because that reply also sets `pending` again, so the next check corrects the page as long as the count allows one. A tap has just set the count to 0, so in that case there is room for it.

Tests should pin down when requests happen, using a fake model and a controllable main looper. Status -1 followed by 1 should lead to exactly one further query and the plain label 成功. A record that stays at 2 should be queried 30 times by the timer and then no more until a tap. A paused fragment should send no timed query, a failed timed check should show no toast and still schedule the next one, and an unmapped code after -1 should leave both the text and the tap working.

@@ -4,11 +4,15 @@
  * calls loadDetail, which asks AccountChangeViewModel for the record. A successful reply that
  * carries data goes to fillViews, which writes its fields into the binding and turns numeric codes
  * into labels and an icon. Any other reply, or an error, shows a toast instead. The loading
- * indicator shown before the request is dismissed on both paths.
+ * indicator shown before the request is dismissed on both paths. While the transfer has no final
+ * status, the record is queried again at intervals, without indicator or toast, and a tap on the
+ * status text queries it at once.
  */
 package com.briderix.pie.ui.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 class ChangeDetailTransformFragment : UniversalFragment(), View.OnClickListener {
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        // Together with the interval this gives about five minutes of automatic checks.
+        private const val MAX_REFRESH_COUNT = 30
+
         @JvmStatic
         fun newInstance(id: Long) = ChangeDetailTransformFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +50,15 @@
 
     private var transformId: Long = 0
 
+    // True while the status on screen is one that can still change.
+    private var pending = false
+
+    // Automatic checks made since the page was opened or the status was last tapped.
+    private var refreshCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDetail() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,6 +69,7 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate<AbstractDetailRelativeBinding>(inflater, R.layout.fragment_change_detail_transform, container)
             reusedView = binding.root
+            binding.tv3.setOnClickListener(this)
         }
         return reusedView
     }
@@ -72,7 +91,18 @@
         loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun loadDetail() {
+        refreshHandler.removeCallbacks(refreshTask)
         myActivity.showLoading()
         // The subscription is added to onDestroyComposite so that it is disposed together with the
         // fragment's other subscriptions.
@@ -87,12 +117,38 @@
                         ToastUtils2.show(it.message())
                     }
                     setLock(false)
-
+                    scheduleRefresh()
                 }, {
                     setLock(false)
                     myActivity.dismissLoading()
                     it.toast()
+                    scheduleRefresh()
                 }).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Automatic check of a pending transfer. The user did not ask for it, so it shows no loading
+     * indicator, and a failure only leads to the next check.
+     */
+    private fun refreshDetail() {
+        refreshCount++
+        model.queryWalletTransfor(transformId)
+                .subscribe({
+                    if (it.status() && it.body.data != null) {
+                        fillViews(it.body.data!!)
+                    }
+                    scheduleRefresh()
+                }, {
+                    scheduleRefresh()
+                }).addTo(onDestroyComposite)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A reply may arrive after onPause; onResume then schedules the next check.
+        if (pending && isResumed && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun fillViews(data: QueryWalletTransforVOData) {
@@ -104,11 +160,11 @@
         }
         // Only the codes 1, 0, 2, 3 and -1 are mapped; any other status leaves tv3 unchanged.
         when (data.status) {
-            1 -> binding.tv3.text = "成功"
-            0 -> binding.tv3.text = "失败"
-            2 -> binding.tv3.text = "未知"
-            3 -> binding.tv3.text = "五分钟轮询请求未知结果"
-            -1 -> binding.tv3.text = "提交"
+            1 -> showStatus("成功", false)
+            0 -> showStatus("失败", false)
+            2 -> showStatus("未知", true)
+            3 -> showStatus("五分钟轮询请求未知结果", true)
+            -1 -> showStatus("提交", true)
         }
         // The amount is formatted first and then gets a currency-unit suffix.
         binding.tv4.text = "${AmountFormatter.format(data.orderAmount)}元"
@@ -123,6 +179,16 @@
         }
     }
 
+    // Sets the text and the flag together, so the refresh hint is shown only while a tap works.
+    private fun showStatus(label: String, stillPending: Boolean) {
+        pending = stillPending
+        binding.tv3.text = if (stillPending) "${label}（点击刷新）" else label
+    }
+
     override fun onClick(v: View?) {
+        if (v === binding.tv3 && pending) {
+            refreshCount = 0
+            loadDetail()
+        }
     }
 }
